The target-interface properties object accepts any combination of values without complaint. The field comments say the iSCSI parameters belong only to IO_IF_ISCSI and the node name only to IO_IF_FC, but nothing enforces this. A mismatched or half-filled object goes out unnoticed, and whoever receives it gets no hint of what is wrong. Passing null as the interface type is also accepted, even though the object otherwise never reports null there. Callers need a way to check an object before sending it, with messages that name the offending field. A null interface type should be rejected when it is set.

Today the class is a plain holder. `setIoInterfaceType` stores whatever it is given, including null. The two optional fields, `iSCSIInitiatorTargetBaseParameters` and `nodeName`, are also stored without any check. The javadoc on the setter asks the caller to "Keep them consistent", but that request is the only safeguard. An object can have `ioInterfaceType` set to IO_IF_FC and still carry iSCSI parameters, or never have its type set at all. The settings object is used as the `remoteTargetSettings` of an update descriptor, so such an inconsistent object most likely travels to whatever applies the update. There it would fail with some unrelated symptom, or simply be misread. The cause is that the coupling between the fields exists only in comments.

I want two things. First, a null interface type should be refused at the setter with a message that says what to use instead. The getter's comment already promises that a new object reports `__UNDEFINED` rather than null, and a null set through the setter quietly breaks that promise. Second, callers should have an explicit check that compares the optional fields against the type and throws an `IllegalStateException` naming the field that does not fit.

I am deliberately not putting the cross-field check into the setters. The fields are set one at a time, and the order is up to the caller. A caller that sets the node name first and the type second would be rejected halfway through building a perfectly good object. The fields also carry `@XmlElement`, so binding probably fills them directly and would bypass setter checks anyway. A separate validation method that looks at the finished object avoids both problems. For the same reason, that method also treats a null type as unset. Field-level binding can still leave it null even once the setter refuses null.

The check covers three things. An unset type is either null or `__UNDEFINED`, and it is reported first, because nothing else can be judged without it. iSCSI parameters present under any type other than IO_IF_ISCSI are a mismatch. A non-empty `nodeName` under any type other than IO_IF_FC is a mismatch too. I treat an empty array like a missing one, because it carries no names and is harmless.

When the node name is present, I also report a null element with its index. A null hole in the array is almost certainly a bug in the code that filled it, and naming the index makes it easy to find.

I do not require the iSCSI parameters under IO_IF_ISCSI, or the node name under IO_IF_FC. Both are declared `required = false`. This is a "changeable" properties group, so leaving one out may well be meaningful to the receiver. I also do not list which interface types are allowed, since I cannot be sure the enum only has these two.

Some examples show the difference. Take an object with type IO_IF_FC and iSCSI parameters set. Today it is accepted and sent as is. With the check, `validate()` throws "iSCSIInitiatorTargetBaseParameters is set but ioInterfaceType is IO_IF_FC; these parameters apply only when ioInterfaceType is IO_IF_ISCSI". The type text there is probably the constant's name, assuming the enum keeps the default `toString`. Next, take a fresh object where only `nodeName` is set to a one-element array. Today nothing happens. Now the check stops at the first rule with "ioInterfaceType is not set; set it before sending these target properties". Finally, take `setIoInterfaceType(null)`. Today it stores null, and `getIoInterfaceType()` then returns null. Now it throws an `IllegalArgumentException` saying "ioInterfaceType must not be null; use IOInterfaceType.__UNDEFINED to leave it unset", and the field keeps its previous value.

That last case is the only change a current caller could notice without calling the new method. Passing null was never meaningful, so I accept the change. Any caller that relies on it would have to be checked. The update descriptor passes a whole object, not a type, so it is unaffected.

The comments need to follow the behaviour. The class javadoc should mention that consistency can be checked. The setter's "Keep them consistent" should point to the check and mention the null rule. The two getter comments should say that a mismatch is reported by the check rather than merely being "expected". No existing getter result, default or field annotation changes, so the stored and transmitted form stays exactly as it is.

Tests should pin down several cases. A default object fails as unset. IO_IF_ISCSI with iSCSI parameters passes. IO_IF_FC with a non-empty node name passes, and so does IO_IF_FC with a zero-length node name. Each mismatch throws with a message naming its field. A node-name array with a null second element reports index 1. The setter rejects null and leaves the earlier type in place.

@@ -14,6 +14,8 @@
  * This structure contains properties of target interface
  * that can be modified as a group after the target interface is
  * created.
+ * The optional fields must agree with ioInterfaceType; call validate()
+ * to check that before the properties are sent.
  */
 @XmlRootElement
 @ApiModel
@@ -57,14 +59,20 @@
 
     /**
      * The field comments tie the other fields to this type: iSCSI parameters for IO_IF_ISCSI, node
-     * name for IO_IF_FC. Keep them consistent.
+     * name for IO_IF_FC. Keep them consistent; validate() reports a mismatch.
+     *
+     * @throws IllegalArgumentException if ioInterfaceType is null; use __UNDEFINED to leave it unset
      */
     public void setIoInterfaceType(IOInterfaceType ioInterfaceType) {
+        if (ioInterfaceType == null) {
+            throw new IllegalArgumentException(
+                    "ioInterfaceType must not be null; use IOInterfaceType.__UNDEFINED to leave it unset");
+        }
         this.ioInterfaceType = ioInterfaceType;
     }
 
     /**
-     * Optional, so it may be null; it is expected only when the type is IO_IF_ISCSI.
+     * Optional, so it may be null; validate() rejects it unless the type is IO_IF_ISCSI.
      */
     public IscsiInitiatorTargetBaseParameters getISCSIInitiatorTargetBaseParameters() {
         return this.iSCSIInitiatorTargetBaseParameters;
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Optional like the iSCSI parameters; it is expected only when the type is IO_IF_FC.
+     * Optional like the iSCSI parameters; validate() rejects a non-empty value unless the type is IO_IF_FC.
      */
     public ScsiNodeName[] getNodeName() {
         return this.nodeName;
@@ -84,4 +92,33 @@
     public void setNodeName(ScsiNodeName[] nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Checks that the interface type is set and that the optional fields match it,
+     * as the field comments describe. Missing optional fields are not an error.
+     *
+     * @throws IllegalStateException naming the field that does not fit the interface type
+     */
+    public void validate() {
+        if (this.ioInterfaceType == null || this.ioInterfaceType == IOInterfaceType.__UNDEFINED) {
+            throw new IllegalStateException(
+                    "ioInterfaceType is not set; set it before sending these target properties");
+        }
+        if (this.iSCSIInitiatorTargetBaseParameters != null
+                && this.ioInterfaceType != IOInterfaceType.IO_IF_ISCSI) {
+            throw new IllegalStateException("iSCSIInitiatorTargetBaseParameters is set but ioInterfaceType is "
+                    + this.ioInterfaceType + "; these parameters apply only when ioInterfaceType is IO_IF_ISCSI");
+        }
+        if (this.nodeName != null && this.nodeName.length > 0) {
+            if (this.ioInterfaceType != IOInterfaceType.IO_IF_FC) {
+                throw new IllegalStateException("nodeName is set but ioInterfaceType is "
+                        + this.ioInterfaceType + "; the node name applies only when ioInterfaceType is IO_IF_FC");
+            }
+            for (int i = 0; i < this.nodeName.length; i++) {
+                if (this.nodeName[i] == null) {
+                    throw new IllegalStateException("nodeName[" + i + "] is null");
+                }
+            }
+        }
+    }
 }
